On the preview screen's interaction tab, a comment can only be posted by tapping the send button next to the comment box. The keyboard's own action key does not post it, which is awkward when typing on a phone: the user has to close or reach around the keyboard to find the button. The keyboard's send key, and a hardware Enter key, should post the comment exactly as the button does. That means the same trimming, the same "empty comment" toast, and the same success handling. The button should keep working as it does now.

Today the only path to posting a comment is the click listener wired on the send view inside doInteractionView. That listener reads mEditText, trims the text, shows the video_comment_no_send_empty_msg toast when the result is empty, and otherwise calls VideoUserManager.putVideoComment with a VideoCommentPostBean built from the trimmed text, "0" and the intent's vno. The edit text gets no editor action handling at all. Whatever the keyboard's action key does is left to the default behaviour, and that never reaches putVideoComment.

The cause is that the posting logic lives inside an anonymous click listener. Nothing else can trigger it. To give the keyboard the same behaviour without copying the trim-and-check code, I move that logic into a private sendComment method on the activity. The button's onClick and a new editor action listener both call it, so the two paths cannot drift apart. For example, if someone later changes the empty-comment rule, both triggers follow the change.

I keep the method on the activity rather than inside PreviewPagerAdapter. It uses mEditText, mVideoTypeBean and the activity as the IVideoCommentApi callback, and onCommentResponse, which already sits at activity level, reacts to its result. I put it right after onCommentResponse so that sending and the response handling stay next to each other. Its body is the old listener's body, turned into an early return for the empty case. The behaviour is identical, including the comment that explains why whitespace-only input counts as empty.

For the keyboard, I set the edit text's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls sendComment and returns true, so the keyboard does not also run its default action. Some keyboards, and hardware keyboards, report Enter as a key event instead of an action id. For those I also accept a non-null event whose key code is KEYCODE_ENTER. The post happens only on ACTION_DOWN, so a single press does not post twice. The listener still returns true for the matching up event, so that release is consumed and not handled as a second Enter. Any other action returns false and falls through to the default handling.

This all sits inside the existing "first call only" block of doInteractionView, next to where mEditText is captured. That fits the method's doc comment, which says the comment box and send button are wired only on the first call. A later call inflates a fresh layout but does not touch these listeners, so the keyboard handling is not attached twice. The doc comment stays true as written.

The success path needs no change. onCommentResponse already shows the success toast, restarts the comment refresh, clears mEditText and forces the soft keyboard closed. Posting from the keyboard therefore ends in the same state as posting from the button: the box is empty, the keyboard is hidden and the list is reloaded. On failure it still shows msg.toString(), and the text stays in the box so the user can press send again.

Here is an example of the new behaviour. The user types "  nice show  " and presses the keyboard's send key. Today the comment is not posted; the key does only its default thing. With the new listener, actionId is IME_ACTION_SEND, sendComment trims the text to "nice show", and putVideoComment receives a VideoCommentPostBean("nice show", "0", vno), exactly as a tap on the button does. If the box holds only "   ", the trimmed text is empty. Both the key and the button show the empty-message toast and nothing is sent.

One thing still has to be checked in layout_preview_interaction. If edt_video_comment is declared as a multi-line input, the soft keyboard probably keeps showing a newline key, and setImeOptions alone will not turn it into a send key. In that case only hardware Enter and keyboards that report the action would post. I am not changing the input type from code, because that could silently change how existing comments are typed. If the box turns out to be multi-line, the layout is the place to decide.

I add two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in the file's alphabetical order. TextView is already imported from android.widget, so the nested listener interface needs no new import. Nothing else about the activity changes. The callbacks, the pager, the share flow and the intent contract with VideoLaunchHelper, which only names this class as its target, stay as they are.

A test should pin down three cases. First, firing an editor action with IME_ACTION_SEND on non-empty text posts one comment carrying the trimmed content and the intent's vno. Second, an Enter key down followed by its key up posts exactly once. Third, whitespace-only input produces the empty toast and no post on both the button and the keyboard paths. A further check should confirm that the button tap still posts as before.

@@ -14,9 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -361,14 +363,28 @@
                 tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String commentContent = mEditText.getText().toString().trim();
-                        // The comment is trimmed first, so input that is only whitespace counts as
-                        // empty and is not sent.
-                        if (TextUtils.isEmpty(commentContent)) {
-                            MyToast.show(getString(R.string.video_comment_no_send_empty_msg));
-                        } else {
-                            VideoUserManager.putVideoComment(VideoPreviewActivity.this, new VideoCommentPostBean(commentContent, "0", mVideoTypeBean.getVno()), VideoPreviewActivity.this);
+                        sendComment();
+                    }
+                });
+                // The keyboard's send key (or a hardware Enter) posts the comment the same way as
+                // the send button, so the comment can be sent without leaving the keyboard.
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendComment();
+                            return true;
                         }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key down posts, so one press sends once; the key up is
+                            // still consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                sendComment();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -442,4 +458,19 @@
             MyToast.show(msg.toString());
         }
     }
+
+    /**
+     * Posts the text in the comment box for this vno; shared by the send button and the keyboard's
+     * send action. The result arrives in onCommentResponse.
+     */
+    private void sendComment() {
+        String commentContent = mEditText.getText().toString().trim();
+        // The comment is trimmed first, so input that is only whitespace counts as empty and is
+        // not sent.
+        if (TextUtils.isEmpty(commentContent)) {
+            MyToast.show(getString(R.string.video_comment_no_send_empty_msg));
+            return;
+        }
+        VideoUserManager.putVideoComment(VideoPreviewActivity.this, new VideoCommentPostBean(commentContent, "0", mVideoTypeBean.getVno()), VideoPreviewActivity.this);
+    }
 }
